When doCopy fails partway through, it leaves a broken file at the destination. Opening the path truncates any existing file, so a write error or a failed close after that point leaves a truncated prefix of the image table. The method always returns normally, and the builder that calls it then finds a file that looks present but is not a valid image. After any failure that happens once the destination has been opened, the path should hold no file rather than a partial one. A path that could not be opened at all should be left untouched, as it is today.

Today doCopy opens the destination with FileOutputStream, which creates the file or truncates an existing one to zero length. It then writes the table one byte at a time and closes the stream. Any exception goes to the inner catch, which reports it and closes the stream if it was opened. Nothing undoes the truncation. The existing comment says so: a failure after opening leaves whatever prefix was written, not the earlier contents. Since the method swallows every exception, the caller goes on as if the image exists.

The root cause is that the method tracks only whether a stream exists, not whether the write finished. fos being non-null tells the catch to close, but nothing records "all bytes out and closed cleanly". To clean up, I need two facts. The first is whether this call touched the path at all, meaning the constructor succeeded. The second is whether the whole sequence, including close, completed. I will add two booleans, opened and complete. opened is set right after the constructor returns. complete is set only after the final fos.close() in the inner try. A finally attached to the inner try deletes the destination when opened is true and complete is false.

I put the cleanup in a finally rather than in the catch. The catch can itself throw from its cleanup close, and that exception goes on to the outer catch. A deletion placed after that close in the catch would be skipped in exactly the case where things went worst. A finally runs on every path out of the inner try and catch.

I treat close as part of the write. Close failures are rare for an unbuffered FileOutputStream, but some file systems only report write errors at close. If the final close throws, complete stays false and the file is removed, so a file that may not have been committed is not trusted. I could instead set complete right after the loop, but a clean close is the only point where the file is known to be whole.

The deletion must not reach things this call did not create or truncate. If the constructor throws, for example because the path names a directory or a missing parent folder, opened stays false. The path is then left exactly as it was, which matches today's behaviour. I also check isFile before deleting. A path that opens fine but is a device or other special file is never removed just because writing to it failed. File.delete returns false rather than throwing when removal fails, so the worst case is today's outcome of a truncated file. A SecurityException from the file checks would be thrown out of the finally and logged by the outer catch. If that happens while a close exception is already in flight, the close exception is replaced, so only one of the two gets reported. That is acceptable for such an unlikely combination. This needs java.io.File, which is a new import.

Take two example inputs. The first is a destination that is an existing directory. The constructor throws, and the catch reports it with fos still null. Under both the present and the new lines, nothing else happens and the directory is untouched, because opened is false. The second is a regular file path on a device that fills after 200 bytes, so the write at index 200 throws. Today the catch reports it and closes the stream, and a 200-byte file is left at the path. With the new lines the same report and close happen, then the finally sees opened true and complete false and deletes the file, so the path no longer exists. On a normal run all 305 writes succeed, close succeeds, complete becomes true, and the file keeps all 305 bytes as it does now.

Callers see no signature change. The single call from the table builder still passes a path and gets no return value or exception. The only difference it can notice is that after a mid-write failure the destination is absent instead of truncated. Probably any later attempt to load the image then fails clearly rather than on corrupt data, but that still has to be checked in the builder. Three comments become false and need mending: the one describing the leftover prefix after opening, the outer comment saying a caller cannot tell a partial write from a full one, and the outer catch comment, which should now mention the finally.

A test should write to a temporary path and check that the file holds exactly the 305 bytes of RUPEES_IMAGE_PNG in order. It should also call doCopy on an existing directory and check that the directory still exists afterwards. A mid-write failure is hard to provoke portably. If a failing file system is available, the test should check that a regular file there is gone after the call.

@@ -8,6 +8,7 @@
  */
 package com.zalsato.common.pdfgen.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -342,18 +343,27 @@
      */
     public static void doCopy(String pDestPath) {
         // The outer catch exists because the close() call in the inner catch can itself throw.
-        // Every failure ends here and is logged. The method always returns normally, so a
-        // caller cannot tell whether the file was fully written, partly written, or not created at
-        // all.
+        // Every failure ends here and is logged. The method always returns normally, but a
+        // failed run does not leave a partly written file behind: once the destination has been
+        // opened, anything short of a complete write and close removes it again. After a failure
+        // the path therefore holds either its earlier contents, when it could not be opened at
+        // all, or nothing.
         try {
             // fos is declared outside the inner try so that the inner catch can still reach the
             // stream to close it. It is still null if the constructor throws.
             FileOutputStream fos = null;
+            // opened records that the constructor succeeded, so this call created or truncated
+            // the destination. complete records that every byte was written and the stream closed
+            // without error. The finally block below deletes the destination only when opened is
+            // true and complete is false, so a path this call never touched is left alone.
+            boolean opened = false;
+            boolean complete = false;
             try {
                 // Opening by path creates the file, or truncates an existing file to zero length,
-                // before any byte is written. A failure after this point therefore leaves whatever
-                // prefix was written, not the earlier contents.
+                // before any byte is written. A failure after this point would leave a truncated
+                // prefix, so the finally block removes the file instead of keeping it.
                 fos = new FileOutputStream(pDestPath);
+                opened = true;
                 // The bound 304 is inclusive, giving 305 iterations, one per element. If the array
                 // were shorter, the loop would throw ArrayIndexOutOfBoundsException after a
                 // partial write, and the inner catch would handle it. If the array were longer,
@@ -369,6 +379,9 @@
                 // file handle. If it throws, control moves to the inner catch, which calls close
                 // on the same stream again.
                 fos.close();
+                // Only now is the file known to be whole. Until this line runs, the finally block
+                // treats the destination as a partial write.
+                complete = true;
             }
             catch (Exception e) {
                 // Runs for a failure in opening, in writing, or in the close above. The exception
@@ -384,10 +397,24 @@
                     fos.close();
                 }
             }
+            finally {
+                // Runs after the inner try or catch, including when the cleanup close has thrown
+                // and that exception is on its way to the outer catch.
+                if (opened && !complete) {
+                    File partial = new File(pDestPath);
+                    // Only a regular file is removed, never a device or other special file.
+                    // delete returns false rather than throwing when removal fails, in which
+                    // case the truncated file stays as before.
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
+                }
+            }
         }
         catch (Exception e) {
-            // Catches whatever the inner catch block throws, such as an exception from the cleanup
-            // close. Nothing is rethrown, so doCopy returns normally.
+            // Catches whatever the inner catch or finally block throws, such as an exception from
+            // the cleanup close or a SecurityException from the file checks. Nothing is rethrown,
+            // so doCopy returns normally.
             ErrorFileGenerator.error(e);
         }
     }
